Animated COLLADA models only render correctly when the exporter has already split every face into triangles. A polylist whose faces have four or more corners is read as if its corners came in threes, so quads and larger faces come out as broken or missing triangles. A mesh stored as a polygons element is not recognised at all, and loading fails. Both forms are common in exported files. Animated models should keep their full geometry however the faces are stored, and files that already use triangles should load exactly as they do now.

parseAnimated accepts either a triangles or a polylist element as the mesh's index data. It records each input's offset, works out the stride as the largest offset plus one, and reads the single p element into indices. After the parse, face.count is indices.length / stride, and faceCount is that number divided by three. Every run of three corners is treated as one triangle. For a triangles element that is correct. For a polylist it is only correct when every entry of the vcount element is 3. The loop never reads vcount, so a polylist of quads has its corners cut into threes across polygon boundaries.

Take a polylist with vcount "4", stride 3 and twelve values in p. Today face.count is 4 and faceCount is 1. The one face drawn is corners 0, 1 and 2, and corner 3 is left over. Half the quad is missing. With vcount "3 4" there are seven corners. face.count is 7 and faceCount is 2. The second triangle is drawn from corners 3, 4 and 5, which is a slice of the quad, and corner 6 is never used. In a real model this shows up as holes and stray slivers.

A polygons element is worse off. The tag matches none of the branches, so inTriangles never becomes true. Its inputs drop through to the other branches, where they also match nothing, because vertices is reset to null at the end of the vertices element. So inputs has no VERTEX entry. positions comes back null, reading positions.length throws, and the caller gets the "Could not read model" RuntimeException. Both the raw-resource overload and the theme-stream overload, which the DAE model node calls, go through this same path.

The fix I want is to split each polygon into triangles while the face is built, and leave the index reading mostly as it is. I keep a vcounts array of corners per polygon. For a polylist it comes from the vcount element. For a polygons element each p is one polygon, so its length divided by stride becomes its entry. A triangles element leaves vcounts null. A new helper, triangulate, turns vcounts and the total corner count into a list of source corner numbers, three per triangle. The face loop then reads each triangle corner's tuple at corners[i] * stride plus the semantic's offset, where before it used i * stride.

I use a fan around each polygon's first corner. A quad a b c d becomes a b c and a c d. Fans keep the polygon's winding, so back-face culling and normals still behave. They are exact for the convex faces that exporters nearly always write. Ear clipping would also handle concave faces, but it needs the vertex positions during triangulation and is much more code. For this loader that seems out of proportion. If it is ever needed, it can replace the helper later without touching the parse.

I also thought about building one FaceGroup per polygon. MeshBuilder probably expects triangle lists, and faceCount is already defined as corners divided by three. A flat, triangulated corner list keeps the rest of buildTexturedMesh unchanged. It also keeps the single face group that the current code adds.

Compatibility matters most. When vcounts is null, triangulate returns corners 0 through cornerCount - 1 in order. So face.count is indices.length / stride exactly as now, and a trailing incomplete triangle behaves as before. A polylist made only of 3s fans each triangle into itself, so it yields the same corners in the same order as today. Every file that loads correctly now keeps the same faces.

With the new lines, vcount "4" over twelve values gives corners 0, 1, 2, 0, 2, 3. face.count becomes 6 and faceCount becomes 2. Vcount "3 4" gives 0, 1, 2, 3, 4, 5, 3, 5, 6. That is nine corners and three faces, and every corner of the file is used.

For a polygons element, the start-tag branch now also matches "polygons" and sets inPolygons. The p branch then appends to indices instead of replacing it, and appends the polygon's corner count to vcounts. Two p elements, a quad of twelve values and a triangle of nine at stride 3, build indices of length 21 and vcounts of 4 and 3. That triangulates the same way as the "3 4" case, just in the other order. Today the same file throws. The end tag has to reset inPolygons along with inTriangles, and it has to recognise the polygons tag. Otherwise the later end of some other primitive could leave the flags wrong. The indices == null guard still means only the first primitive is read, and that restriction stays as it is.

Several edge cases need a decision. A vcount entry of 0, 1 or 2 makes no triangle, but its corners still advance the start position, so later polygons stay aligned. A negative entry, or a polygon that runs past the available corners, ends the list there. I drop the rest rather than throwing. That matches the loader's habit of ignoring leftover values in positions, normals and UVs, and it never reads past the end of indices. The append for polygons divides by stride. By the time a p appears its inputs are known, and a stride of 0 would already have failed in the old face.count division. Inside a ph element the p is the outer boundary, so it is used as the polygon, and the h hole outlines are ignored. Holes would need real polygon clipping. A vcount or p that belongs to a later, skipped primitive is ignored, because inTriangles is false for it.

Reading vcount reuses parseFloats with truncation, like the p indices. I add a small toInts helper so both conversions share one loop instead of repeating it. It truncates exactly as the current loop does, so index values such as "1.0" still parse. An empty vcount throws from parseFloats, as an empty p already does. The appending uses System.arraycopy. Each append copies the indices so far, so reading many p elements costs quadratic time. For the sizes of theme models that is acceptable, and it keeps indices an int[] like the rest of the method.

Several comments need updating. The face.count comment now has to describe triangle corners, and the per-corner comment has to describe the lookup through corners[i]. The method's Javadoc still says "first triangle list", and the two class-level descriptions do not mention polygons, so they need to mention polylists and polygons too. The faceCount comment with 12 corners and 4 faces is still true for a triangle list and can stay.

A test should pin down these cases. A triangles file should load with the same vertexIndices as today. A polylist of all 3s should load identically to the same mesh written as triangles. A quad polylist should give corner order 0, 1, 2, 0, 2, 3 and faceCount 2. A mixed "3 4" polylist should give nine corners. A polygons element with two p elements should match the equivalent polylist. A vcount whose sum exceeds the corners in p should drop the polygon that overruns. Texcoord and normal indices should follow each corner's own offsets after triangulation, for example with NORMAL at offset 1.

@@ -3,8 +3,10 @@
  * through the library's OBJ factory or loader and keep only the first child of the result. The
  * animated overloads open a raw resource or a theme stream and hand it to parseAnimated.
  * parseAnimated makes one pull-parser pass that gathers float arrays, index data and animation
- * matrices. It then builds a textured mesh whose FrameController plays the frames in the mode from
- * playMode. Each stream-based loader closes its stream in finally and rethrows any failure as a
+ * matrices. The index data may be a triangles, polylist or polygons element; polygons with more
+ * than three corners are split into triangle fans. It then builds a textured mesh whose
+ * FrameController plays the frames in the mode from playMode. Each stream-based loader closes its
+ * stream in finally and rethrows any failure as a
  * RuntimeException that names the source and keeps the cause.
  */
 package com.engine.parser.theme;
@@ -35,7 +37,8 @@
 /**
  * Builds the Model element's meshes: OBJ models (the mesh of the file's first object), and
  * animated models read from COLLADA (DAE) files, whose baked per-frame matrices play through
- * FrameAnimatedObject. Sources are raw resource ids or theme resource names.
+ * FrameAnimatedObject. Polygon faces of animated models are split into triangles. Sources are raw
+ * resource ids or theme resource names.
  */
 public class ResourceLoader {
 
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Reads the first triangle list of a COLLADA file (POSITION, NORMAL and TEXCOORD inputs) and
-     * the matrices of its animation, 16 floats per frame.
+     * Reads the first triangles, polylist or polygons element of a COLLADA file (POSITION, NORMAL
+     * and TEXCOORD inputs) and the matrices of its animation, 16 floats per frame. Polygons are
+     * turned into triangles as fans around their first corner.
      */
     private static Object3d parseAnimated(InputStream in, String animationMode) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -132,10 +136,16 @@
         String vertices = null;
         boolean inTriangles = false;
         boolean inAnimation = false;
+        // True inside a polygons element, whose p elements each hold one polygon rather than the
+        // whole list.
+        boolean inPolygons = false;
         // Number of indices per corner, the largest input offset plus one: offsets 0, 1 and 2 for
         // VERTEX, NORMAL and TEXCOORD give 3.
         int stride = 0;
         int[] indices = null;
+        // Corners per polygon, from a polylist's vcount or from the lengths of a polygons
+        // element's p elements; null for triangles, whose corners already come in threes.
+        int[] vcounts = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String tag = parser.getName();
             if (event == XmlPullParser.START_TAG) {
@@ -147,8 +157,10 @@
                     vertices = parser.getAttributeValue(null, "id");
                 } else if (tag.equals("animation")) {
                     inAnimation = true;
-                } else if ((tag.equals("triangles") || tag.equals("polylist")) && indices == null) {
+                } else if ((tag.equals("triangles") || tag.equals("polylist") || tag.equals("polygons"))
+                        && indices == null) {
                     inTriangles = true;
+                    inPolygons = tag.equals("polygons");
                 } else if (tag.equals("input")) {
                     String semantic = parser.getAttributeValue(null, "semantic");
                     // Drops the leading character of the reference, the '#' of a local "#id" link,
@@ -164,19 +176,26 @@
                     } else if (vertices != null && semantic.equals("POSITION")) {
                         vertexSources.put(vertices, ref);
                     }
+                } else if (tag.equals("vcount") && inTriangles) {
+                    vcounts = toInts(parseFloats(parser.nextText()));
                 } else if (tag.equals("p") && inTriangles) {
                     // Indices are read through the float parser and truncated to int.
-                    float[] values = parseFloats(parser.nextText());
-                    indices = new int[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        indices[i] = (int) values[i];
+                    int[] values = toInts(parseFloats(parser.nextText()));
+                    if (inPolygons) {
+                        // Each p of a polygons element is one polygon: its indices are appended
+                        // and its corner count recorded, so it triangulates like a polylist.
+                        indices = append(indices, values);
+                        vcounts = append(vcounts, new int[] {values.length / stride});
+                    } else {
+                        indices = values;
                     }
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 if (tag.equals("animation")) {
                     inAnimation = false;
-                } else if (tag.equals("triangles") || tag.equals("polylist")) {
+                } else if (tag.equals("triangles") || tag.equals("polylist") || tag.equals("polygons")) {
                     inTriangles = false;
+                    inPolygons = false;
                 } else if (tag.equals("vertices")) {
                     vertices = null;
                 }
@@ -207,22 +226,28 @@
         }
         MeshBuilder builder = new MeshBuilder(vertexList, uvList, normalList);
         FaceGroup face = new FaceGroup();
-        // One entry per corner, not per triangle: 36 indices with stride 3 give 12 corners.
-        face.count = indices.length / stride;
+        // Source corner numbers in triangle order: a triangle list keeps its own order, while each
+        // polygon becomes a fan.
+        int[] corners = triangulate(vcounts, indices.length / stride);
+        // One entry per triangle corner, not per triangle: 36 indices with stride 3 give 12
+        // corners, and a quad's 4 corners become 6.
+        face.count = corners.length;
         face.vertexIndices = new int[face.count];
         face.normalIndices = new int[face.count];
         face.texCoordIndices = new int[face.count];
         face.hasNormals = normals != null;
         face.hasTexCoords = uvs != null;
         for (int i = 0; i < face.count; i++) {
-            // Corner i reads each semantic at its own offset within its tuple: with stride 3 and
-            // NORMAL at offset 1, corner 2 reads indices[7].
-            face.vertexIndices[i] = indices[i * stride + offsets.get("VERTEX")];
+            // Triangle corner i reads each semantic at its own offset within the tuple of source
+            // corner corners[i]: with stride 3 and NORMAL at offset 1, source corner 2 reads
+            // indices[7].
+            int base = corners[i] * stride;
+            face.vertexIndices[i] = indices[base + offsets.get("VERTEX")];
             if (face.hasNormals) {
-                face.normalIndices[i] = indices[i * stride + offsets.get("NORMAL")];
+                face.normalIndices[i] = indices[base + offsets.get("NORMAL")];
             }
             if (face.hasTexCoords) {
-                face.texCoordIndices[i] = indices[i * stride + offsets.get("TEXCOORD")];
+                face.texCoordIndices[i] = indices[base + offsets.get("TEXCOORD")];
             }
         }
         builder.faces.add(face);
@@ -252,6 +277,65 @@
         return builder.buildTexturedMesh(new FrameController(playMode(animationMode)));
     }
 
+    /**
+     * Lists source corner numbers three per triangle. Without vcounts every corner is kept in
+     * order. Otherwise polygon k, with vcounts[k] corners starting after those of the earlier
+     * polygons, becomes a fan around its first corner: a quad a b c d gives a b c and a c d.
+     * Polygons with fewer than three corners add nothing, and a negative count or a polygon that
+     * runs past cornerCount ends the list.
+     */
+    private static int[] triangulate(int[] vcounts, int cornerCount) {
+        if (vcounts == null) {
+            int[] corners = new int[cornerCount];
+            for (int i = 0; i < cornerCount; i++) {
+                corners[i] = i;
+            }
+            return corners;
+        }
+        int triangles = 0;
+        int start = 0;
+        for (int n : vcounts) {
+            if (n < 0 || start + n > cornerCount) {
+                break;
+            }
+            triangles += Math.max(0, n - 2);
+            start += n;
+        }
+        int[] corners = new int[triangles * 3];
+        int next = 0;
+        start = 0;
+        for (int n : vcounts) {
+            if (n < 0 || start + n > cornerCount) {
+                break;
+            }
+            for (int k = 1; k + 1 < n; k++) {
+                corners[next++] = start;
+                corners[next++] = start + k;
+                corners[next++] = start + k + 1;
+            }
+            start += n;
+        }
+        return corners;
+    }
+
+    private static int[] toInts(float[] values) {
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ints[i] = (int) values[i];
+        }
+        return ints;
+    }
+
+    private static int[] append(int[] first, int[] second) {
+        if (first == null) {
+            return second;
+        }
+        int[] joined = new int[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private static float[] parseFloats(String text) {
         // Trimming first keeps leading whitespace from producing an empty first token; empty text
         // still yields one empty token, which makes parseFloat throw.
